The coupon money list always shows every coupon it holds. A screen that embeds it inside another list cannot show just the first few coupons with a "show more" control, even though the adapter already keeps an unused limit of three. Callers should be able to collapse the list to its first few coupons, expand it again, change how many show while collapsed, and ask how many coupons exist in total and how many are hidden. A new adapter must still show everything until someone collapses it, so existing screens look the same.

Today getCount returns mList.size() with nothing in between, so the ListView asks for a row for every CouponMoney in the list. The class also declares TOP_LIMIT = 3, but no method reads it. It looks like an intended cap that was never wired in. The adapter gets built inside another adapter: MyCouponsMoneyAdapter makes a CouponMoneyListAdapter and calls setList(list). That nested use is where a short, expandable preview makes sense. A screen that lists coupons under some parent row can show three, offer "more", and expand on demand.

The cause of the gap is simple. The row count is the list size, and there is no state that says otherwise. getView and getItem already go through getCount indirectly, because the framework only asks them for positions below the count. So limiting the count is enough to limit the rows. The data in mList stays whole.

I add a boolean mCollapsed, false by default. While it is set, getCount returns TOP_LIMIT if the list is longer than that, and the list size otherwise. getView needs no change. Positions passed in are always below getCount, so mList.get(position) stays in bounds and the cast to CouponMoney behaves as before. getItem and getItemId are the same.

There is an alternative the code itself suggests. setList already accepts any List<CouponMoney>, so a caller could pass list.subList(0, 3) and then swap in the full list on expand. I avoid this for two reasons. The setList comment says the adapter holds the caller's list itself, so addList and clear change that list too. With a sublist, an addList would write through into the middle of the caller's full list, and clear would delete the first three coupons from it. The caller would also have to keep the full list and the cut-down view in step by hand. Keeping the limit in the adapter leaves mList as the one true list.

Because getCount no longer has to equal the data size, callers need a way to ask about the whole list. A "show more" control has to know whether anything is hidden and how many. So I add getTotalCount, which returns mList.size() no matter what, and getHiddenCount. getHiddenCount returns zero when expanded and Math.max(0, size - TOP_LIMIT) when collapsed, so a short list never gives a negative number.

Take a list of five coupons. Today getCount gives 5 and five rows show. With the new lines and the default state, getCount still gives 5, getTotalCount 5, getHiddenCount 0. After setCollapsed(true), getCount gives 3, getTotalCount stays 5, getHiddenCount gives 2. Take a list of two coupons, collapsed. getCount gives 2, because the list is shorter than the limit, and getHiddenCount gives 0, so a caller knows to hide the "more" control.

For the control itself I add setCollapsed(boolean), isCollapsed() and toggleCollapsed(). setCollapsed calls notifyDataSetChanged only when the state really changes, so a screen that sets the same state on every bind does not force extra redraws. toggleCollapsed just flips through setCollapsed, which suits a single "more/less" button.

The limit of three should not be fixed for every screen, so I add setTopLimit(int) and getTopLimit(). I keep the field name TOP_LIMIT as it is rather than rename it, since it is already the field that holds this value. A limit below one makes no sense for a preview: zero rows would look like an empty list while getHiddenCount reports every item. So setTopLimit throws IllegalArgumentException for values under one. That is clearer than clamping quietly. It redraws only when collapsed, because an expanded list does not depend on the limit.

Edge cases. The collapse state and limit belong to the adapter, not to the data. setList, addList and clear leave them alone. A collapsed adapter that gets a new list through setList stays collapsed, and one emptied by clear stays collapsed with zero rows. I write this into the comments on setList and clear so nobody expects a reset. When addList appends to a collapsed list that already holds three or more, the visible rows do not change, but getHiddenCount grows, and the notifyDataSetChanged already in addList lets a caller refresh its "more" label. update() keeps working as before.

Comments also need touching. The header comment says how the list is filled and emptied but nothing about a partial view, so I add a sentence there. That sentence says a new adapter shows every item until collapsed and that the other methods leave the state alone. Without it, a reader of getCount could take the mismatch with the list size for a bug.

Compatibility is what matters for the existing caller. mCollapsed starts false, so getCount returns mList.size() exactly as today, and MyCouponsMoneyAdapter, which only constructs the adapter and calls setList, sees the same rows. No public method changes signature. The unused mClickListener and the ViewHolder stay untouched, and no new imports are needed, since Math.max and IllegalArgumentException come from java.lang.

A test should check these points. A fresh adapter given five items reports a count of 5 and hidden 0. After setCollapsed(true) it reports 3 and hidden 2, and getItem(2) is the third coupon. With two items and collapsed, the count is 2 and hidden is 0. setTopLimit(4) on a collapsed adapter with five items gives a count of 4 and hidden 1. setTopLimit(0) throws. After toggleCollapsed the full count returns. clear on a collapsed adapter leaves isCollapsed true and getCount 0.

@@ -4,6 +4,8 @@
  * in a raw List that only setList and addList fill, both typed to CouponMoney. getView casts each
  * item back to CouponMoney. The list starts empty; setList replaces it with the caller's list,
  * addList appends, clear empties it, and update redraws after items change in place.
+ * The adapter can be collapsed to show only the first TOP_LIMIT items while keeping the whole
+ * list; a new adapter shows every item until collapsed, and the list methods leave that state alone.
  */
 package com.calvono.shubaobao.adapter;
 
@@ -30,6 +32,11 @@
 	private List mList;
 	private OnClickListener mClickListener;
 	private int TOP_LIMIT = 3;
+	/**
+	 * When true, getCount stops at TOP_LIMIT so only the first items get rows; mList still holds
+	 * every item.
+	 */
+	private boolean mCollapsed = false;
 
 	@SuppressWarnings("rawtypes")
 	public CouponMoneyListAdapter(Context context) {
@@ -40,7 +47,28 @@
 
 	@Override
 	public int getCount() {
+		int size = mList.size();
+		if (mCollapsed && size > TOP_LIMIT) {
+			return TOP_LIMIT;
+		}
+		return size;
+	}
+
+	/**
+	 * Number of items in the list, whether or not they are currently shown.
+	 */
+	public int getTotalCount() {
 		return mList.size();
+	}
+
+	/**
+	 * Number of items left out while collapsed; 0 when expanded or when the list is short.
+	 */
+	public int getHiddenCount() {
+		if (!mCollapsed) {
+			return 0;
+		}
+		return Math.max(0, mList.size() - TOP_LIMIT);
 	}
 
 	@Override
@@ -89,7 +117,44 @@
 	}
 
 	/**
+	 * Shows only the first TOP_LIMIT items when true, every item when false.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (mCollapsed == collapsed) {
+			return;
+		}
+		mCollapsed = collapsed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapsed() {
+		return mCollapsed;
+	}
+
+	public void toggleCollapsed() {
+		setCollapsed(!mCollapsed);
+	}
+
+	/**
+	 * Sets how many items stay visible while collapsed; must be at least 1.
+	 */
+	public void setTopLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		TOP_LIMIT = limit;
+		if (mCollapsed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getTopLimit() {
+		return TOP_LIMIT;
+	}
+
+	/**
 	 * Holds the caller's list itself, so addList and clear later change that list too.
+	 * The collapsed state and limit are kept, so a collapsed adapter stays collapsed.
 	 */
 	public void setList(List<CouponMoney> cartProducts) {
 		this.mList = cartProducts;
@@ -106,6 +171,9 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Empties the list; the collapsed state and limit stay as they are.
+	 */
 	public void clear() {
 		mList.clear();
 		notifyDataSetChanged();
